The new-SIG dialog is only tested on its happy path. One test fills in "Anglers" and "Fish", confirms, and checks the list and the started detail. Nothing checks that the new SIG is written to the saved XML. Nothing covers the dialog refusing an empty or taken name or short name, or staying open afterwards. Nothing shows that a SIG created during the session can then be renamed and deleted like a loaded one.

Creating SIGs is how users grow their data, so a regression in its checks or saving would go unnoticed. The tests should cover these cases.

The first test in this class does all of its SIG creation inline. It clicks the sig_list_newsig menu item, takes the latest dialog, and types "Anglers" into dlg_createsig_name and "Fish" into dlg_createsig_shortname. It then clicks dlg_createsig_ok and checks two things: that ITEMS reads "[Anglers, Farmers & Ranchers, Taxpayers Union]", and that a detail activity was started with "Anglers" as its item id. It never checks that the dialog closed, and it never looks at BillsTest.savedSigs(). The edit test does look at the saved XML. A create that updates the list in memory but forgets to save would therefore pass.

The edit dialog has a careful refusal test. It tries an empty name, then "Taxpayers Union", then the short name "Tax". It checks each toast in turn and confirms the dialog is still showing. The create dialog faces the same problem, since a new SIG must not collide with an existing one, yet none of its refusal paths are exercised. That is the gap I want to close. Alongside it I want to show that a SIG born in the session behaves like one loaded from data: it can be renamed, deleted, and dropped from the saved XML.

First I need a helper, because the dialog will now be opened from several tests. deleteSig already sets the pattern: click the menu item, take ShadowDialog.getLatestDialog(), and call idle() before touching views. I add a static createSig(list, name, shortName) that opens the dialog, calls idle(), fills both fields and returns the dialog. It does not press OK. Returning the Dialog instead of the OK view, which is what deleteSig returns, matters here. The refusal test needs isShowing() and also needs to retype the fields between clicks.

The helper also fixes a small inconsistency. The class header says each test calls idle() after building a dialog and before reading its views, but the first test's create block never calls idle(). With the helper in place the first test follows that rule. I also name createSig in the header's list of helpers so the comment stays true.

In the first test I replace the inline block with createSig(list, "Anglers", "Fish") and a click on OK. I then add four checks. The dialog must no longer be showing. The saved XML must contain <SIG name="Anglers" short="Fish". I expect that prefix because the edit test already expects <SIG name="Growers" short="Grow" in the same form. The detail opened for Anglers must show "Anglers" as its title through BillsTest.text and an empty row list, "[]", through rows(). The comment above the block now says the dialog closes and saves.

Because BillsTest.savedSigs() is called in that test, the method needs throws Exception, like the other tests that read the saved XML. That is the only change to its signature, and the test's name stays the same.

The new refusal test opens the dialog with an empty name and "Fish". The first click must toast "The name fields cannot be empty.". The message says "fields", so I also expect an empty short name with a filled name to be refused. Both cases produce the same text, so I call ShadowToast.reset() before the second click. The first test already uses that trick so a second check cannot pass on a leftover toast. Then "Taxpayers Union" must give "A SIG with this name already exists.". After that, "Anglers" with "Tax" must give "A SIG with this short name already exists.". I expect these to be the edit dialog's texts, in the same order as that dialog checks them. If the create dialog words them differently, the test will say so plainly, which is worth knowing in itself.

After the refusals the dialog must still be showing. ITEMS must still read "[Farmers & Ranchers, Taxpayers Union]", and getNextStartedActivity() must be null. The list activity is built fresh in start() and nothing has been tapped yet, so any started activity would come from a refused create. I deliberately do not assert anything about savedSigs() on this path. Before any save has happened, that call may have no file to read, and I do not want the test to depend on that.

Next, the short name goes back to "Fish" and OK is clicked. The dialog closes, ITEMS reads "[Anglers, Farmers & Ranchers, Taxpayers Union]", and the started detail carries "Anglers". This gives one worked example. Today, pressing OK with "Taxpayers Union" is simply never tried. With the new test, that click leaves the list at two entries and shows the name toast, and only "Anglers"/"Fish" moves it to three.

The refusal test then checks that the clash rules cover SIGs created during the session, not only those loaded at start. A second createSig(list, "Anglers", "Rod") must be refused with the name toast. Changing the name to "Fly Fishers" while keeping "Fish" must be refused with the short-name toast. Throughout, that dialog stays open and ITEMS keeps three entries. If the checks only looked at a snapshot taken when the data was loaded, this is where they would fail.

A separate test renames a created SIG. After creating "Anglers"/"Fish", row 0 of the ListView is "Anglers" because the list is alphabetical, as the first test's comment explains. So performItemClick(null, 0, 0) selects it, and the edit dialog must open prefilled with both "Anglers" and "Fish". A loaded SIG's short name, "Tax", must still be refused. Renaming to "Fly Fishers"/"Fly" must then close the dialog and give "[Farmers & Ranchers, Fly Fishers, Taxpayers Union]". The saved XML must contain <SIG name="Fly Fishers" short="Fly" and no longer mention "Anglers". That last check matters because a rename must replace the saved entry, not add a second one.

The deletion test creates "Anglers" and confirms that the saved XML now mentions it. It then uses deleteSig. The existing delete test establishes that spinner row 0 is the empty choice and that SIG rows start at 1 in list order. So row 1 is now "Anglers", and OK must be enabled for it. After the click, ITEMS returns to the original two names. The saved XML must no longer contain "Anglers" but must still contain "Taxpayers Union", which pins that the right entry went. I leave out any check on SIG.findSIG for a missing name, since I do not know whether it returns null or throws.

Nothing here changes deleteSig, addUnloadedPosition, rows, ranked or openSig. Other test classes call deleteSig(list, 1) and addUnloadedPosition(farm), and both keep their signatures and behaviour. Every existing assertion stays as it is; the first test only gains checks. If the app's create path is correct, all of this should pass as written. If the create path skips saving, or checks names only against loaded SIGs, the new assertions will show exactly which part is missing.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the SIG screens through their menus and dialogs and then check both
  * what is on screen and the static SIG data behind it. start() runs before every test: it calls
  * startApp() and builds a fresh SIGListActivity whose ListView the tests click. The helpers
- * openSig, deleteSig, rows and ranked build activities and dialogs or turn their contents into
- * sorted strings, so that each assertion compares one literal. Saved changes are checked through
- * BillsTest.savedSigs(). Each test calls idle() after building an activity or dialog and before
- * reading its views.
+ * openSig, createSig, deleteSig, rows and ranked build activities and dialogs or turn their
+ * contents into sorted strings, so that each assertion compares one literal. Saved changes are
+ * checked through BillsTest.savedSigs(). Each test calls idle() after building an activity or
+ * dialog and before reading its views.
  */
 package com.ixdatro.congressclique;
 
@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void sigListOpensTheTappedSigAndItsMenuOpensTheRanking() {
+	public void sigListOpensTheTappedSigAndItsMenuOpensTheRanking() throws Exception {
 		// The expected strings list the names alphabetically, so the new "Anglers" is expected
 		// first after it is created, not last.
 		assertEquals("[Farmers & Ranchers, Taxpayers Union]", SIGListFragment.DummyContent.ITEMS.toString());
@@ -63,18 +63,20 @@
 		assertEquals(SigRankPersonActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-		// Confirming the new-SIG dialog both adds "Anglers" to ITEMS and starts a detail activity
-		// for it.
-		shadowOf(list).clickMenuItem(R.id.sig_list_newsig);
-		Dialog create = ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.dlg_createsig_name)).setText("Anglers");
-		((EditText) create.findViewById(R.id.dlg_createsig_shortname)).setText("Fish");
+		// Confirming the new-SIG dialog closes it, adds "Anglers" to ITEMS, writes its names to the
+		// saved XML and starts a detail activity for it.
+		Dialog create = createSig(list, "Anglers", "Fish");
 		create.findViewById(R.id.dlg_createsig_ok).performClick();
+		assertFalse(create.isShowing());
 		assertEquals("[Anglers, Farmers & Ranchers, Taxpayers Union]", SIGListFragment.DummyContent.ITEMS.toString());
+		assertTrue(BillsTest.savedSigs().contains("<SIG name=\"Anglers\" short=\"Fish\""));
 		assertEquals("Anglers", shadowOf(list).getNextStartedActivity().getStringExtra(SIGDetailFragment.ARG_ITEM_ID));
 
-		// The new SIG has no positions, so there is no bill to edit or remove.
+		// The new SIG opens under its own name with no positions, so there is no bill to edit or
+		// remove.
 		SIGDetailFragment anglers = openSig("Anglers", null);
+		assertEquals("Anglers", BillsTest.text(anglers.getActivity(), R.id.sig_detail));
+		assertEquals("[]", rows(anglers.vSIG).toString());
 		// Both menu items report the same toast when no row is selected; the reset before each
 		// click stops the second check from passing on the first toast.
 		for (int menu : new int[] { R.id.sig_detail_editpos, R.id.sig_detail_deletebill }) {
@@ -85,6 +87,72 @@
 	}
 
 	@Test
+	public void createSigRefusesEmptyOrTakenNamesAndKeepsTheDialogOpen() throws Exception {
+		Dialog dialog = createSig(list, "", "Fish");
+		EditText name = (EditText) dialog.findViewById(R.id.dlg_createsig_name);
+		EditText shortName = (EditText) dialog.findViewById(R.id.dlg_createsig_shortname);
+		View ok = dialog.findViewById(R.id.dlg_createsig_ok);
+
+		// The create dialog is expected to refuse the same cases as the edit dialog, in the same
+		// order and with the same toasts: an empty name, an empty short name, a taken name and a
+		// taken short name ("Tax" is expected to clash).
+		ok.performClick();
+		assertEquals("The name fields cannot be empty.", ShadowToast.getTextOfLatestToast());
+		name.setText("Anglers");
+		shortName.setText("");
+		// Both empty cases report the same toast; the reset stops the second check from passing on
+		// the first toast.
+		ShadowToast.reset();
+		ok.performClick();
+		assertEquals("The name fields cannot be empty.", ShadowToast.getTextOfLatestToast());
+		name.setText("Taxpayers Union");
+		shortName.setText("Fish");
+		ok.performClick();
+		assertEquals("A SIG with this name already exists.", ShadowToast.getTextOfLatestToast());
+		name.setText("Anglers");
+		shortName.setText("Tax");
+		ok.performClick();
+		assertEquals("A SIG with this short name already exists.", ShadowToast.getTextOfLatestToast());
+
+		// None of the refusals closes the dialog, adds a SIG or opens a detail activity.
+		assertTrue(dialog.isShowing());
+		assertEquals("[Farmers & Ranchers, Taxpayers Union]", SIGListFragment.DummyContent.ITEMS.toString());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// A free short name then creates the SIG.
+		shortName.setText("Fish");
+		ok.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[Anglers, Farmers & Ranchers, Taxpayers Union]", SIGListFragment.DummyContent.ITEMS.toString());
+		assertEquals("Anglers", shadowOf(list).getNextStartedActivity().getStringExtra(SIGDetailFragment.ARG_ITEM_ID));
+
+		// The names of the SIG just created are taken as well, not only those of the loaded SIGs.
+		Dialog again = createSig(list, "Anglers", "Rod");
+		View againOk = again.findViewById(R.id.dlg_createsig_ok);
+		againOk.performClick();
+		assertEquals("A SIG with this name already exists.", ShadowToast.getTextOfLatestToast());
+		((EditText) again.findViewById(R.id.dlg_createsig_name)).setText("Fly Fishers");
+		((EditText) again.findViewById(R.id.dlg_createsig_shortname)).setText("Fish");
+		againOk.performClick();
+		assertEquals("A SIG with this short name already exists.", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		assertEquals("[Anglers, Farmers & Ranchers, Taxpayers Union]", SIGListFragment.DummyContent.ITEMS.toString());
+	}
+
+	/**
+	 * Opens the new-SIG dialog and fills in both names. The dialog is returned unconfirmed, so that
+	 * tests press OK themselves and can check whether it stays open.
+	 */
+	static Dialog createSig(SIGListActivity list, String name, String shortName) {
+		shadowOf(list).clickMenuItem(R.id.sig_list_newsig);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idle();
+		((EditText) dialog.findViewById(R.id.dlg_createsig_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.dlg_createsig_shortname)).setText(shortName);
+		return dialog;
+	}
+
+	@Test
 	public void editSigRefusesEmptyOrTakenNamesThenRenames() throws Exception {
 		// Row 0 is selected first so that the edit dialog opens prefilled with "Farmers &
 		// Ranchers".
@@ -118,6 +186,38 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[Growers, Taxpayers Union]", SIGListFragment.DummyContent.ITEMS.toString());
 		assertTrue(BillsTest.savedSigs().contains("<SIG name=\"Growers\" short=\"Grow\""));
+	}
+
+	@Test
+	public void aCreatedSigIsRenamedLikeALoadedOne() throws Exception {
+		createSig(list, "Anglers", "Fish").findViewById(R.id.dlg_createsig_ok).performClick();
+		// "Anglers" sorts first, so row 0 selects it and the edit dialog opens with the names it
+		// was created with.
+		listView.performItemClick(null, 0, 0);
+		shadowOf(list).clickMenuItem(R.id.sig_list_editnames);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idle();
+		EditText name = (EditText) dialog.findViewById(R.id.dlg_editsig_name);
+		EditText shortName = (EditText) dialog.findViewById(R.id.dlg_editsig_shortname);
+		View ok = dialog.findViewById(R.id.dlg_editsig_ok);
+		assertEquals("Anglers", name.getText().toString());
+		assertEquals("Fish", shortName.getText().toString());
+
+		// A loaded SIG's short name is still refused for it.
+		shortName.setText("Tax");
+		ok.performClick();
+		assertEquals("A SIG with this short name already exists.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		// The rename replaces the saved entry instead of adding a second one.
+		name.setText("Fly Fishers");
+		shortName.setText("Fly");
+		ok.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[Farmers & Ranchers, Fly Fishers, Taxpayers Union]", SIGListFragment.DummyContent.ITEMS.toString());
+		String saved = BillsTest.savedSigs();
+		assertTrue(saved.contains("<SIG name=\"Fly Fishers\" short=\"Fly\""));
+		assertFalse(saved.contains("Anglers"));
 	}
 
 	@Test
@@ -144,6 +244,21 @@
 		((Spinner) dialog.findViewById(R.id.dlg_deletesig_sig)).setSelection(choice);
 		idle();
 		return dialog.findViewById(R.id.dlg_deletesig_ok);
+	}
+
+	@Test
+	public void aCreatedSigIsOfferedForDeletionAndLeavesTheSavedXml() throws Exception {
+		createSig(list, "Anglers", "Fish").findViewById(R.id.dlg_createsig_ok).performClick();
+		assertTrue(BillsTest.savedSigs().contains("Anglers"));
+		// SIG rows in the spinner start at 1 in list order, so row 1 is now "Anglers".
+		View ok = deleteSig(list, 1);
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		assertEquals("[Farmers & Ranchers, Taxpayers Union]", SIGListFragment.DummyContent.ITEMS.toString());
+		// Only the chosen SIG leaves the saved XML.
+		String saved = BillsTest.savedSigs();
+		assertFalse(saved.contains("Anglers"));
+		assertTrue(saved.contains("Taxpayers Union"));
 	}
 
 	@Test
